Every row in the withdraw token sheet can be picked, even when the screen that opens it already knows the token cannot be withdrawn right now. Let callers keep such a token visible but clearly unavailable and not tappable. Existing callers should see no difference.

Each row gets the same click listener today: a tap calls listener.onTokenSelected(token) and then dismisses the sheet. SelectTokenListener has only that one method, so the caller hears about a token after it is picked and has no earlier say. If the choice is unusable, the caller can only react once the row is tapped, the sheet closes regardless, and the user has to open it again.

I want the caller to answer the question, because the reason a token is unavailable may be an empty balance, a lock period or something else that this sheet should not have to know. A flag that blocks zero balances would cover only one of those cases. The natural place is SelectTokenListener, as the row code already talks to it. I add isTokenSelectable there with a default body that returns true, so the anonymous listener object that ZeroRiskAddFragment passes still compiles and its rows behave as before.

A refused row still goes into containerTokens, but it gets no click listener, is disabled and is drawn at half opacity. Disabling it as well as dimming it matters because accessibility services can then report the state. Suppose the listener refuses a token whose amount is 0 and accepts one whose amount is 5. At present, tapping either row reports it and closes the sheet. With the change, the row with 5 does exactly that, while a tap on the row with 0 reports nothing and leaves the sheet open. If every token is refused, the user still sees all the rows, dimmed, instead of an empty sheet.

The answer is read once per token while the rows are built, so a change in availability while the sheet is open is not picked up; I state that in the method's comment. The header comment says that tapping a row reports it, which now needs the condition. A test should pin down that a listener without the override gets every row clickable, and that a refused row is disabled and never reaches onTokenSelected.

@@ -3,7 +3,8 @@
  * annual profit. onViewCreated builds one row per TokenInfo with its symbol, its description and
  * its balance formatted to the token's precision. It also fills in the profit percentage when a
  * matching TokenStatistic exists, then appends the row to containerTokens. Tapping a row reports
- * its TokenInfo to the SelectTokenListener and dismisses the sheet, and show forwards its
+ * its TokenInfo to the SelectTokenListener and dismisses the sheet, unless the listener declared
+ * the token not selectable, in which case the row is dimmed and disabled. show forwards its
  * arguments to the constructor and attaches the sheet.
  */
 package online.landanor.app.ui.investments.dialog
@@ -34,6 +35,12 @@
 
     interface SelectTokenListener {
         fun onTokenSelected(item: InvestmentTokenAdapter.TokenInfo)
+
+        /**
+         * Tells whether the row of [item] can be picked. Asked once per token, while the rows are
+         * built. A token that cannot be picked stays in the list, dimmed and disabled.
+         */
+        fun isTokenSelectable(item: InvestmentTokenAdapter.TokenInfo): Boolean = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +71,14 @@
                 }
 
                 // Unlike in the pool picker, the whole row view takes the tap here.
-                tokenView.setOnClickListener {
-                    listener.onTokenSelected(token)
-                    dismiss()
+                if (listener.isTokenSelectable(token)) {
+                    tokenView.setOnClickListener {
+                        listener.onTokenSelected(token)
+                        dismiss()
+                    }
+                } else {
+                    tokenView.isEnabled = false
+                    tokenView.alpha = 0.5f
                 }
 
                 containerTokens.addView(tokenView)
